The activation, configuration and reset calls return flows that never finish on their own, even once the answer has arrived. The view models turn these flows into LiveData, which runs an unfinished flow again when its observers return after a long enough absence, so a command that was already answered can go out a second time. Callers of these three calls should be able to ask for a flow that completes after its first result, success or failure. Anyone who does not ask must see the same behaviour as today, and existing calls must keep working unchanged.

Each of the three command calls builds a request, opens a channelFlow, assigns a callback, hands the request to RestRequestManager and then suspends in awaitClose. The comment above awaitClose in activeWeigen states the consequence plainly: no callback closes the channel, so the flow stays open after a result until the collector stops or its scope is cancelled. For a single request with a single answer, that means the flow never says it is done.

This matters because of how the flows are consumed. The view models call activeWeigen, configWeigen and resetWeigen and apply asLiveData to what comes back. asLiveData cancels its collection when there have been no active observers for its timeout, five seconds by default, and starts collecting again when an observer becomes active, unless the earlier collection ran to completion. Since these flows never complete, each such return is a fresh collection.

A fresh collection is not harmless here. Submission happens inside the channelFlow block, as the comment in resetWeigen says, so collecting again reaches addRequest again. For a reset, a configuration or an activation, that is a command repeated without the user asking for it. The cause is the missing end of the flow, not anything in the LiveData adapter, which is doing what it documents.

So I want an opt-in: a completeOnResult parameter on those three methods, defaulting to false. The default has to be false because completing changes what a caller observes. Someone may depend on the request being sent again on return, or on a second value following the first, and the existing calls must get what they get now. The view models therefore keep their present behaviour until they pass the option themselves.

I limit it to the calls that send a command. The check and static URL calls go through asLiveData too, but they ask for information, so sending them again probably costs a request and nothing more, and may even bring a fresher answer. Widening the option later is easy if someone needs it there.

The obvious alternative is to let callers write take(1). It ends the flow, but it does so by cancelling the channel from the collector's side while the callback is still attached. If the request then reports anything further, the callback calls offer on a cancelled channel, and offer can throw in that situation. The file's opening comment says that a response, an error and the QUIT state each become a Result, so more than one of them for a single request is at least conceivable. I would rather the side that owns the callback handle that.

Closing the channel inside each anonymous callback is the other candidate. It would put the same condition next to every offer in three methods, plus a flag to silence late calls. A small private wrapper, FirstResultCallback, keeps that logic in one place. It implements the same three callback methods, forwards to the real callback, and closes the channel once a Result has gone out. Each method then only chooses which callback to assign, and the error mapping stays where it is.

The wrapper needs to know when a Result was emitted. For onRestComplete and onRestError the return value already says so: the inner callbacks return true after offering, and a response of the wrong type returns false with nothing sent. For state changes there is no return value, so the wrapper checks for QUIT, the only state the inner callbacks turn into a Result. That ties the wrapper to the callbacks in this object, which is why it is private and says so in a comment.

Take a reset that fails with code 500 and description "busy". Under the present lines the collector receives a failure holding ErrorInfo("busy", 500, null), and the flow then stays suspended in awaitClose. With completeOnResult = true it receives that same failure, the channel closes, awaitClose runs request.cancel(), and collection finishes normally. With the argument omitted, the original callback is assigned and the first outcome is unchanged.

Now take a successful reset whose screen goes to the background for ten seconds. Today the LiveData cancels the collection after its timeout and collects again on return, which submits the reset once more. With the option set, the collection has already completed by the time the screen is hidden, so the LiveData keeps its last value and starts nothing. That is the case the option exists for.

A response that does not match the expected type deserves care. It emits nothing, so it must not end the flow, or the caller would see completion without any answer. The wrapper passes the false through and leaves the channel open, so a later error or QUIT can still supply the Result. If nothing follows, the flow waits just as it does now; the option promises an end after a result, not a deadline.

Ordering is safe in both directions. Values sent before close are still delivered, so the first Result is not lost. If the callback fires before awaitClose is reached, awaitClose finds the channel closed and runs its block at once. After the first Result the wrapper answers true to further completions and errors, meaning they are dealt with, and ignores further states. Its flag is a plain field, since the callbacks for one request probably arrive on one thread. The manager also receives the producer scope, and any work it starts there has to end before the flow can complete; with the request answered and cancelled it probably does, but that is worth confirming.

On compatibility, the new parameter comes last with a default, so Kotlin callers compile as they are. I also mark the three methods with JvmOverloads, which keeps the shorter signatures for any Java code or already compiled caller. Several comments need to follow: the one on activeWeigen that says the flow always stays open, the one in resetWeigen about a failure not closing the flow, and the description of resetWeigen as taking only a context.

Tests should pin down both modes for each of the three methods. With the option on, a success, an error and a QUIT should each yield exactly one Result followed by completion and a cancelled request, a mismatched response should yield neither value nor completion, and a callback after the first Result should neither throw nor emit. With it off, two results in a row should both arrive and the flow should remain active. A LiveData test that drops its observer past the timeout and returns would confirm that the command is submitted only once.

@@ -4,7 +4,8 @@
  * the request, attach a RestCallback inside channelFlow, hand the request to RestRequestManager,
  * then suspend in awaitClose until collection ends, when the request is cancelled. A completed
  * response, a reported error and the QUIT state each become one Result sent into the channel. The
- * object holds no state of its own.
+ * object holds no state of its own. The calls that send a command can also be asked to close the
+ * channel after the first Result, which completes the flow and cancels the request at that point.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.weigen.repository
 
@@ -27,6 +28,7 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager
 import com.taltevo.rest.RestResponseBase
 import com.taltevo.rest.StringRestResponse
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -38,11 +40,60 @@
 object Bridetia500DataRepository {
 
     /**
+     * Forwards to the wrapped callback until that one has emitted a Result, then closes the channel
+     * so that the flow completes. Made for the callbacks in this object, one instance per
+     * collection.
+     */
+    private class FirstResultCallback(
+        private val callback: RestCallback,
+        private val channel: SendChannel<*>
+    ) : RestCallback {
+
+        private var finished = false
+
+        // The wrapped callback returns true only after emitting. A response of another type returns
+        // false and leaves the channel open, so a later callback can still supply the Result.
+        override fun onRestComplete(base: RestRequestBase?, response: RestResponseBase?): Boolean {
+            if (finished) return true
+            return callback.onRestComplete(base, response).also { if (it) finish() }
+        }
+
+        override fun onRestError(base: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
+            if (finished) return true
+            return callback.onRestError(base, errorCode, errorDescription).also { if (it) finish() }
+        }
+
+        // QUIT is the only state that the wrapped callback turns into a Result.
+        override fun onRestStateChanged(base: RestRequestBase?, state: RestRequestBase.RestState?) {
+            if (finished) return
+            callback.onRestStateChanged(base, state)
+            if (state == RestRequestBase.RestState.QUIT) finish()
+        }
+
+        // A Result sent before close is still delivered. The flag keeps later callbacks from
+        // calling offer on the closed channel, which can throw.
+        private fun finish() {
+            finished = true
+            channel.close()
+        }
+    }
+
+    /**
      * The request is built when activeWeigen is called, not when the flow is collected, so
      * collecting the same returned flow twice reuses one request object and reassigns its callback
      * each time.
-     */
-    fun activeWeigen(context: Context, cmd: DoorAccessActivingV2Command): Flow<Result<StringRestResponse>> {
+     *
+     * With completeOnResult the flow completes after its first Result, success or failure. A
+     * LiveData made with asLiveData collects an unfinished flow again when its observers return,
+     * which would send the command once more; a completed flow is not collected again. By default
+     * the flow stays open until the collector stops.
+     */
+    @JvmOverloads
+    fun activeWeigen(
+        context: Context,
+        cmd: DoorAccessActivingV2Command,
+        completeOnResult: Boolean = false
+    ): Flow<Result<StringRestResponse>> {
         val request = ActiveWeigenRequest(context, cmd)
         return channelFlow<Result<StringRestResponse>> {
             val callback: RestCallback = object : RestCallback {
@@ -84,12 +135,13 @@
             }
             // Assigned before addRequest, so the callback is already in place when the request is
             // submitted.
-            request.restCallback = callback
+            request.restCallback = if (completeOnResult) FirstResultCallback(callback, channel) else callback
 
             // Submits the built call together with this producer scope.
             RestRequestManager.addRequest(request.call(), this)
-            // None of the callbacks close the channel, so the flow stays open after a result until
-            // the collector stops or the scope is cancelled; this block then cancels the request.
+            // Only FirstResultCallback closes the channel. Without completeOnResult the flow stays
+            // open after a result until the collector stops or the scope is cancelled. However the
+            // channel ends, this block then cancels the request.
             awaitClose { request.cancel() }
         }
     }
@@ -141,9 +193,16 @@
 
     /**
      * Builds a ConfigWeigenRequest from the command; results are typed as ConfigWeigenRestResponse
-     * and the error mapping matches the other methods.
-     */
-    fun configWeigen(context: Context, cmd: BaseWeigenCommand): Flow<Result<ConfigWeigenRestResponse>> {
+     * and the error mapping matches the other methods. completeOnResult works as in activeWeigen:
+     * when set, the flow completes after its first Result, so the configuration is not sent again
+     * by a LiveData whose observers return.
+     */
+    @JvmOverloads
+    fun configWeigen(
+        context: Context,
+        cmd: BaseWeigenCommand,
+        completeOnResult: Boolean = false
+    ): Flow<Result<ConfigWeigenRestResponse>> {
         val request = ConfigWeigenRequest(context, cmd)
         return channelFlow<Result<ConfigWeigenRestResponse>> {
             val callback: RestCallback = object : RestCallback {
@@ -173,7 +232,7 @@
                     }
                 }
             }
-            request.restCallback = callback
+            request.restCallback = if (completeOnResult) FirstResultCallback(callback, channel) else callback
 
             // The producer scope is passed to the manager along with the call, as in every method
             // here.
@@ -183,10 +242,16 @@
     }
 
     /**
-     * Takes only a context, so the reset request carries no command; success is a plain
-     * StringRestResponse, as with activeWeigen.
-     */
-    fun resetWeigen(context: Context): Flow<Result<StringRestResponse>> {
+     * The request is built from the context alone, so the reset carries no command object; success
+     * is a plain StringRestResponse, as with activeWeigen. completeOnResult also works as it does
+     * there: when set, the flow completes after its first Result, so one reset is not followed by
+     * another when a LiveData becomes active again.
+     */
+    @JvmOverloads
+    fun resetWeigen(
+        context: Context,
+        completeOnResult: Boolean = false
+    ): Flow<Result<StringRestResponse>> {
         val request = ResetWeigenRequest(context)
         return channelFlow<Result<StringRestResponse>> {
             val callback: RestCallback = object : RestCallback {
@@ -197,26 +262,27 @@
                 }
 
                 override fun onRestError(base: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
-                    // A failure here does not close the flow; the collector decides whether to
-                    // stop after the first failure.
-                    offer(Result.failure(ErrorInfo(errorDescription, errorCode, null))).also { return true }
-                }
-
-                override fun onRestStateChanged(base: RestRequestBase?, state: RestRequestBase.RestState?) {
-                    when (state) {
-                        RestRequestBase.RestState.QUIT -> {
-                            if (!TaltevoApp.getNetHelper().isConnected()) {
-                                offer(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_no_network), -1, null)))
-                            } else {
-                                offer(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3, null)))
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-            request.restCallback = callback
+                    // A failure here does not close the flow by itself; the collector decides
+                    // whether to stop after the first failure. With completeOnResult the wrapper
+                    // around this callback closes the channel, for a failure as for a success.
+                    offer(Result.failure(ErrorInfo(errorDescription, errorCode, null))).also { return true }
+                }
+
+                override fun onRestStateChanged(base: RestRequestBase?, state: RestRequestBase.RestState?) {
+                    when (state) {
+                        RestRequestBase.RestState.QUIT -> {
+                            if (!TaltevoApp.getNetHelper().isConnected()) {
+                                offer(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_no_network), -1, null)))
+                            } else {
+                                offer(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3, null)))
+                            }
+                        }
+
+                        else -> {}
+                    }
+                }
+            }
+            request.restCallback = if (completeOnResult) FirstResultCallback(callback, channel) else callback
 
             // Submission happens inside the channelFlow block, so nothing is sent until the
             // returned flow is collected.
